When an argument's shell output cannot be parsed, evaluateArgs leaves its array slot null and evaluateText returns null, exactly as they do for an argument that really is null. The only trace is a debug log line, so code that walks a script cannot tell a legitimate null from a value it failed to read, nor say which argument was at fault. Callers should be able to find out, during and after a walk, which arguments could not be evaluated, with their text, the shell output and the parse error. Returned values and non-throwing behaviour must stay as they are.

The evaluator turns each argument into an eval literal, runs it through the shell and hands the printed output to a JSON parser as a field value inside a document. If the parser accepts it, the value goes into args[i]. If it throws JsonParseException, the catch block writes a debug message and the loop moves on, so args[i] keeps the null that every slot of a new Object array starts with.

That null is ambiguous. An argument that evaluates to null also ends up as null in its slot, through the ordinary assignment. The comment on evaluateText admits as much: null comes back when the output parsed to null or failed to parse. A subclass that builds a query or a document from these values can therefore go on with a null that the script never contained, and nothing in the result tells it so.

The information needed to separate the two cases exists, but only for a moment. Inside the catch block the index, the shell output and the exception are all at hand. The argument's own text is still in argSt but not in a local variable, because s starts as the eval literal and is then overwritten by the shell output. So the cause is partly that the failure goes nowhere but the log, and partly that the loop does not hold on to what the argument was.

The most direct answer would be to throw from evaluateArgs. I reject that because the method's comment promises that a parse failure is never thrown, and a subclass in the middle of a parse tree walk probably relies on getting the arguments that did work. A marker object in the failed slot is no better: existing code would take it for a value and might pass it on to a query. Both change what callers get today, so the array has to stay as it is and the failures need a channel of their own.

I keep that channel on the evaluator itself. Each failure becomes a small immutable EvaluationFailure with the argument's index, its text as given, the output that would not parse, and the JsonParseException. They collect in a list in the order they happen, and getEvaluationFailures returns an immutable copy. An evaluator is constructed for one source text, so a list that covers all its calls matches what a user interface would want to report once the walk is finished.

A list for the whole walk does not by itself answer the question a subclass asks straight after a call: is this null real? It would have to compare list sizes before and after. I let evaluateArgs do that bookkeeping by noting the list's size on entry, and lastEvaluationFailed then says whether the list has grown since. Clearing the list on every call would be simpler, but it would throw away earlier failures before anyone outside the walk could read them.

Take a list of two arguments, null and foo, and suppose the shell prints null for the first and the unfinished text [1, for the second. Today the result is an array of two nulls, with a debug line for index 1. With the new code the array is the same two nulls and the same debug line is written, but lastEvaluationFailed returns true and getEvaluationFailures holds one entry: index 1, argument text foo, output [1, and the parse exception. Index 0 is absent, so its null can be trusted.

If the same evaluator is then asked for evaluateText of 7 and the shell prints 7, the value comes back as it does now. The size noted on entry is 1 and the list still has one entry, so lastEvaluationFailed is false, while getEvaluationFailures still reports the earlier foo. evaluateText needs no code of its own for this, because it already goes through evaluateArgs with a one-element list. Any failure it causes therefore has index 0, which makes the argument text the useful part of the entry.

A few edges follow from this. An empty argument list runs no iterations, so lastEvaluationFailed is false after it, and it is also false before any call, since both the size and the noted count are zero. Two bad arguments in one call give two entries with different indexes. The index is relative to its own call, so entries from separate calls can share one, and the accessor's comment has to say that. If the shell call itself throws, that exception still propagates as now; it is not a parse failure and I do not record it as one.

Keeping the argument text means naming it before it is turned into a literal. The cast to String happens at the same point as before, so a list with a wrong element type fails in the same way. The comments on evaluateArgs and evaluateText must change as well: the first says a failure is only logged, which stops being true, and the second should point to the way of resolving its ambiguous null. The class comment gets a sentence about the failures, since subclasses are its readers.

Compatibility looks safe. ExpressionScanner extends this class and TraversalListener uses the static textBetween, and neither the constructor nor any existing signature changes. It is worth checking that no subclass already declares methods with the new names. The retained exceptions live as long as the evaluator does, which is probably short, and there is at most one per bad argument.

A test should use a stub shell that returns chosen output. It should pin down that a genuine null records nothing, that unparsable output leaves the slot null and records the index, original text, output and cause, and that good arguments after a bad one are still evaluated. It should also run a successful call after a failed one and check that lastEvaluationFailed goes back to false while the full list keeps its entry. Finally, a list fetched before a later failure must not grow, since it is a copy.

@@ -4,9 +4,12 @@
  * printed output with ExtendedJsonParser into a Java value. Subclasses walk a parse tree, call
  * evaluateText or evaluateArgs on argument text cut out with textBetween, and record the source
  * offsets they handle in a range builder that getRangeSet turns into an immutable RangeSet.
+ * Arguments whose output could not be parsed are collected over all calls and can be read with
+ * getEvaluationFailures.
  */
 package t3.utils.parser;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableRangeSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.RangeSet;
@@ -27,6 +30,16 @@
     private final String sourceText;
     private final ParseResult parseResult;
     private final MongoShell textProcessor;
+
+    /**
+     * Every parse failure since this evaluator was created, in the order they happened.
+     */
+    private final List<EvaluationFailure> failures = Lists.newArrayList();
+
+    /**
+     * Size of the failure list when the latest evaluateArgs call began.
+     */
+    private int failuresBeforeLastCall;
 
     /**
      * Created on the first call to getRangeBuilder; getRangeSet builds an immutable set from
@@ -58,7 +71,8 @@
 
     /**
      * Wraps the text in a one-element list, so the array from evaluateArgs has length one; null
-     * comes back when the output parsed to null or failed to parse.
+     * comes back when the output parsed to null or failed to parse, and lastEvaluationFailed
+     * tells the two apart.
      */
     public Object evaluateText(String text){
         Object[] r = evaluateArgs(Lists.newArrayList(text));
@@ -70,12 +84,15 @@
 
     /**
      * The returned array always has the list's length; an element stays null when its output
-     * failed to parse, and that failure is only logged at debug level, never thrown.
+     * failed to parse. That failure is never thrown; it is logged at debug level and added to
+     * the list behind getEvaluationFailures.
      */
     public Object[] evaluateArgs(List argSt){
+        failuresBeforeLastCall = failures.size();
         Object[] args = new Object[argSt.size()];
         for(int i = 0; i < args.length; i++){
-            String s = ScriptUtils.toEvalLiteral((String) argSt.get(i));
+            String argText = (String) argSt.get(i);
+            String s = ScriptUtils.toEvalLiteral(argText);
             Logger.debug("arg text " + i + ": " + s);
             s = textProcessor.executeCommand(s, false).getText();
             // The JSON parser reads a whole document, so the shell output becomes the value of a
@@ -96,9 +113,26 @@
                 Logger.debug("Arg value: " + obj + (obj == null ? "" : " " + obj.getClass()));
             }catch(JsonParseException e){
                 Logger.debug(e, "Unable to parse arg " + i + " '" + s + "'.");
+                failures.add(new EvaluationFailure(i, argText, s, e));
             }
         }
         return args;
+    }
+
+    /**
+     * True when the latest evaluateArgs or evaluateText call had an argument that failed to
+     * parse, so a null from that call may not be a real null.
+     */
+    public boolean lastEvaluationFailed(){
+        return failures.size() > failuresBeforeLastCall;
+    }
+
+    /**
+     * A copy of the failures of all calls so far, oldest first. Each index counts within its own
+     * call, so failures of different calls can have the same index.
+     */
+    public List<EvaluationFailure> getEvaluationFailures(){
+        return ImmutableList.copyOf(failures);
     }
 
     public RangeSet getRangeSet(){
@@ -121,4 +155,40 @@
         }
         return rangeBuilder;
     }
+
+    /**
+     * An argument whose shell output could not be parsed into a value.
+     */
+    public static final class EvaluationFailure{
+        private final int argIndex;
+        private final String argText;
+        private final String output;
+        private final JsonParseException cause;
+
+        private EvaluationFailure(int argIndex, String argText, String output, JsonParseException cause){
+            this.argIndex = argIndex;
+            this.argText = argText;
+            this.output = output;
+            this.cause = cause;
+        }
+
+        public int getArgIndex(){
+            return argIndex;
+        }
+
+        /**
+         * The argument as it was passed in, before it became an eval literal.
+         */
+        public String getArgText(){
+            return argText;
+        }
+
+        public String getOutput(){
+            return output;
+        }
+
+        public JsonParseException getCause(){
+            return cause;
+        }
+    }
 }
